On the profile editing screen, tapping "حذف الصورة" under the avatar removes the photo immediately. The stored image file is deleted and the avatar URL is cleared on that single tap, with no question first and no way back, so a stray touch costs the user their picture.

Please make the user confirm before anything is removed. The question should show what the avatar will look like afterwards and offer a clear way out that leaves the photo untouched. It should survive a rotation. Once confirmed, deletion should behave exactly as it does today, including the toast.

The delete link under the avatar does all of its work inside its click handler. One tap takes the digits of the phone number, builds the path of a jpg in the avatars directory under filesDir, deletes that file if it exists, clears the avatar URL through AuthManager and shows the toast "تم حذف الصورة الشخصية". Nothing stands between the touch and the loss. The cause is simply that the handler is the deletion itself, with no intermediate state in which the user has asked for it but not yet agreed to it.

This matters more here than for the form values. A name or an address typed by mistake can be typed again, but a deleted jpg is gone unless the user still has the source picture somewhere. The link is also a plain clickable text with its indication set to null, so a touch gives no ripple that would warn the user before the finger lifts. An irreversible action behind such a quiet control deserves a question.

Take a user whose phone is "+12 345-67". Today the tap filters it to "1234567", finds avatar_1234567.jpg and deletes it, then stores an empty URL. With the new handler the same tap only sets a flag to true and the file and the URL are untouched. If the user then cancels, the flag returns to false and avatar_1234567.jpg is still on disk. If the user confirms, the same filter yields the same "1234567" and the same file goes, followed by the same empty URL and the same toast.

A user whose phone contains no digits follows the other path in that code, where the name becomes avatar_guest.jpg. I keep that rule as it is. Deriving the file from the avatar URL instead might look tempting while I am moving this code, but it would change which file is removed, and the request is about asking first, not about choosing a different target. The deletion body therefore moves into a private function with its order and its fallback intact.

The same goes for the empty catch. At present an exception while locating or deleting the file is swallowed and the URL is cleared regardless, and the boolean that delete returns is ignored. After confirmation that remains true. I would not want the confirmation to promise more than this, so its text says that the photo is deleted, that an image based on the name takes its place and that the step cannot be undone, without going into files at all.

For the question itself I use the Material 3 AlertDialog, since this screen already draws its button, icons and text with that library. An alternative is a toast with an undo step, but undo would mean postponing the file deletion or keeping a copy of the jpg, plus deciding what happens if the user leaves the screen meanwhile. A long press instead of a tap would avoid a dialog, yet nobody would discover it. Asking first is the smallest design that actually protects the photo.

The next choice is where the flag lives. The class comment says that the dialog and sheet flags are MutableState owned by the caller, and following that pattern would mean another constructor parameter. That would break every place that constructs this class, for a value that only the delete link and its dialog ever touch. I keep the flag local and extend the comment with this one exception, because otherwise the comment becomes false.

I declare the flag inside the branch that shows the link, not at the top of the content. That branch requires hasCustomAvatarForDelete and an account that is not verified. If the account becomes verified while the question is open, the branch leaves the composition and takes both the dialog and the flag with it, so a confirmation cannot linger for an account that is no longer offered deletion. A flag declared higher up would stay true in that case and could bring the dialog back later without a tap.

The same placement helps after a successful deletion. The URL becomes empty, so the link should disappear once the new user state arrives, and when a new photo is chosen later the branch starts with a fresh false. I still set the flag to false explicitly before deleting, so that closing the dialog does not depend on how quickly, or whether, the stored URL change reaches this content.

A plain remember would lose the flag when the activity is recreated, so rotating the phone with the question open would silently close it. That is harmless for the photo but confusing for the user. rememberSaveable stores a Boolean state without any custom saver, and it covers rotation as long as the branch is composed again after the restore. It needs one more import, next to mutableStateOf.

The dialog shows the avatar the user is about to get, drawn by ManafeAvatar from the name in the current user state at 56dp. That composable is already imported here, so the preview costs one line and needs no new drawing code. It answers the obvious question of what happens to the circle once the photo is gone. I pass only the name as a string, not the whole user state, which leaves the dialog with no knowledge of accounts or storage.

Dismissal has to be safe by every route. The cancel button, the back gesture and a tap outside the dialog all end in the same callback, which only lowers the flag. Only the confirm button reaches the deletion. I colour the confirm label with the red 0xFFEF4444 and keep cancel in a neutral grey, so the destructive choice stands out. Layout direction should need no special handling, because a Compose dialog takes it from the composition around it.

The visible texts are Arabic like the existing toast, and they are set in almaraiFontFamily like the link. The delete link keeps its wording, font and position, so the screen at rest looks the same as before. The only thing a user notices is the extra step. For the calling code nothing changes either: the constructor keeps its parameters, and the two new functions are private.

A UI test should pin the separation between asking and deleting. With an existing avatar_1234567.jpg, a tap on the link must show the question and leave both the file and the URL alone; cancelling must keep them and close the dialog; confirming must remove the file, store an empty URL and close it. A state restoration test with the dialog open should find it open again, and a case where isVerified turns true while it is open should find it gone.

@@ -42,14 +42,18 @@
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Shield
 import androidx.compose.material.icons.rounded.Verified
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,7 +83,8 @@
  * passed directly as BoxWithConstraints content. All editable values (name, address, gender, birth
  * date, name error) and the dialog and sheet flags are MutableState owned by the caller. This
  * class only reads and writes them, so the caller's state survives this content being recomposed
- * or re-created.
+ * or re-created. The one exception is the flag for the avatar deletion question, which is kept in
+ * this content because only the delete link uses it.
  */
 internal class UserProfileBoxContent(
     private val showAvatarUpdateBottomSheet: MutableState<Boolean>,
@@ -222,6 +227,11 @@
                 
                 // Deletion is offered only to unverified accounts that have a custom avatar.
                 if (hasCustomAvatarForDelete && !authUser.value.isVerified) {
+                    // Declared inside this branch so an open question disappears together with the
+                    // link, for example when the account becomes verified. Saveable, so it
+                    // survives a rotation.
+                    val showDeleteConfirmation = rememberSaveable { mutableStateOf(false) }
+
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
                         text = "حذف الصورة",
@@ -230,29 +240,21 @@
                         fontWeight = FontWeight.Medium,
                         fontFamily = almaraiFontFamily,
                         modifier = Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                            // حذف الملف الفعلي
-                            try {
-                                 // Rebuilds the local avatar file name from the digits of the
-                                 // phone number. For example, "+12 345-67" gives "1234567" and the
-                                 // file avatars/avatar_1234567.jpg under filesDir. With no digits
-                                 // the name becomes avatar_guest.jpg.
-                                 val phoneDigits = authUser.value.phone.filter { it.isDigit() }
-                                 val safeIdn = if (phoneDigits.isNotBlank()) phoneDigits else "guest"
-                                 val avatarsDir = File(context.filesDir, "avatars")
-                                 val localFile = File(avatarsDir, "avatar_${safeIdn}.jpg")
-                                 // Any exception from locating or deleting the file is caught and
-                                 // ignored, so the stored URL below is cleared whether or not the
-                                 // delete succeeded.
-                                 if (localFile.exists()) localFile.delete()
-                            } catch (e: Exception) {}
-                            
-                            // Setting the avatar URL to an empty string makes the next
-                            // recomposition take the name-based fallback branch and hides this
-                            // link.
-                            com.example.core.auth.AuthManager.updateAvatarUrl(context, "")
-                            ToastHelper.showUniqueToast(context, "تم حذف الصورة الشخصية", Toast.LENGTH_SHORT)
+                            // The tap only asks; nothing is removed until the dialog is confirmed.
+                            showDeleteConfirmation.value = true
                         }
                     )
+
+                    if (showDeleteConfirmation.value) {
+                        AvatarDeleteConfirmationDialog(
+                            userName = authUser.value.name,
+                            onConfirm = {
+                                showDeleteConfirmation.value = false
+                                deleteCustomAvatar(context, authUser.value.phone)
+                            },
+                            onDismiss = { showDeleteConfirmation.value = false }
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(10.dp))
@@ -464,3 +466,59 @@
 
     }
 }
+
+/**
+ * Asks the user to confirm the avatar deletion. The icon previews the name-based avatar that
+ * replaces the photo. Back, a tap outside and the cancel button all end in [onDismiss].
+ */
+@Composable
+private fun AvatarDeleteConfirmationDialog(
+    userName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { ManafeAvatar(name = userName, size = 56.dp) },
+        title = {
+            Text(text = "حذف الصورة الشخصية؟", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFF0F172A), fontFamily = almaraiFontFamily)
+        },
+        text = {
+            Text(text = "ستُحذف صورتك وتظهر بدلاً منها صورة مبنية على اسمك، ولا يمكن التراجع عن ذلك.", fontSize = 13.5.sp, color = Color(0xFF64748B), fontFamily = almaraiFontFamily)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "حذف", fontWeight = FontWeight.Bold, color = Color(0xFFEF4444), fontFamily = almaraiFontFamily)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "إلغاء", fontWeight = FontWeight.Medium, color = Color(0xFF64748B), fontFamily = almaraiFontFamily)
+            }
+        },
+        shape = RoundedCornerShape(20.dp),
+        containerColor = Color.White
+    )
+}
+
+/** Deletes the local avatar file, clears the stored avatar URL and reports it with a toast. */
+private fun deleteCustomAvatar(context: Context, phone: String) {
+    // حذف الملف الفعلي
+    try {
+        // Rebuilds the local avatar file name from the digits of the phone number. For example,
+        // "+12 345-67" gives "1234567" and the file avatars/avatar_1234567.jpg under filesDir.
+        // With no digits the name becomes avatar_guest.jpg.
+        val phoneDigits = phone.filter { it.isDigit() }
+        val safeIdn = if (phoneDigits.isNotBlank()) phoneDigits else "guest"
+        val avatarsDir = File(context.filesDir, "avatars")
+        val localFile = File(avatarsDir, "avatar_${safeIdn}.jpg")
+        // Any exception from locating or deleting the file is caught and ignored, so the stored
+        // URL below is cleared whether or not the delete succeeded.
+        if (localFile.exists()) localFile.delete()
+    } catch (e: Exception) {}
+
+    // An empty avatar URL makes the next recomposition draw the name-based fallback and hides the
+    // delete link.
+    AuthManager.updateAvatarUrl(context, "")
+    ToastHelper.showUniqueToast(context, "تم حذف الصورة الشخصية", Toast.LENGTH_SHORT)
+}
